Each call that animates a tab's percent configures a fresh animator with the same duration and update behaviour, and the nullable reference to the last one needs null-safe handling wherever it is cancelled. Simplify this so the setup exists once, with animation behaviour unchanged.

Today animatePercentTo cancels whatever percentAnimator holds, builds a new ValueAnimator from percent to target, sets its duration to 200, attaches a listener that writes percent, starts it and stores it back in the field. Only the two float values differ between calls. Because the field starts as null and is replaced each time, both animatePercentTo and onDetachedFromWindow have to use a safe call to cancel it.

I want one ValueAnimator that belongs to the view, configured once with the duration and the listener. animatePercentTo then only cancels it, gives it new values through setFloatValues and starts it again. ValueAnimator supports this reuse: setFloatValues makes it initialise again on the next start. Wrapping the existing construction in apply would be shorter, but it would keep the nullable field and the repeated setup. A lazy delegate would add indirection, and onDetachedFromWindow would create the animator merely to cancel it.

Order matters in two places. The listener assigns percent, and Kotlin rejects an initialiser that touches a property declared further down, so the animator has to be declared after percent. A short comment records that. Inside animatePercentTo, cancel still comes before percent is read, so the new run starts from wherever the previous one stopped. Cancelling an animator that has never started does nothing, so detaching a tab that was never animated remains harmless.

Suppose percent is 0.25 and animatePercentTo(1f) is called, then animatePercentTo(0f) arrives when percent has reached 0.6. The present code creates one animator running from 0.25 to 1 and a second one running from 0.6 to 0. The new code runs the same two ranges, each over 200 ms, on a single object. A test should pin down that interrupted case, checking that the second run starts at 0.6 and ends at 0, and that detaching in the middle of a run leaves percent where it was.

@@ -60,8 +60,6 @@
             invalidate()
         }
 
-    private var percentAnimator: ValueAnimator? = null
-
     var percent = 0f
         set(value) {
             field = value
@@ -93,15 +91,19 @@
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
     }
-    fun animatePercentTo(target:Float){
-        percentAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(percent, target)
-        animator.duration = 200
-        animator.addUpdateListener {
+
+    // Reused for every run; declared after percent because the listener assigns it.
+    private val percentAnimator = ValueAnimator().apply {
+        duration = 200
+        addUpdateListener {
             percent = it.animatedValue as Float
         }
-        animator.start()
-        percentAnimator = animator
+    }
+
+    fun animatePercentTo(target:Float){
+        percentAnimator.cancel()
+        percentAnimator.setFloatValues(percent, target)
+        percentAnimator.start()
     }
 
     private fun dpToPx(dp: Number): Float {
@@ -114,7 +116,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        percentAnimator?.cancel()
+        percentAnimator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
